When an entity is posed, the winged humanoid model never looks like it is resting. The resting pose is worked out, and then the flying values replace nearly all of it in the same call. The one part that survives, the tilt of the arms, also carries over to entities that are flying.

A posed entity should be drawn in its full resting pose, using the angles and positions already chosen, with the head still following the look direction. An entity that is not posed should fly as it does now, but with level arms, whatever was drawn before it.

The method applyOffsets asks the entity whether it is posed and, if so, sets up a complete alternative stance: the head turned over by π around Z and placed at (0, -2, 0), the chest turned by π around X, both arms moved to new positions and the wings folded. Nothing ends the method there, though. Control falls straight into the section headed Rotations, which runs for every entity and assigns most of the same fields again.

The block's own comment admits this: its values are overwritten, except the arms' X rotation. So the isPosed check has almost no visible effect today. Someone chose an angle for every part of the resting stance, and the model discards nearly all of them before anything is rendered. The need is to make that stance real, not to design a new one.

The surviving piece is a problem of its own. The posed block sets leftArm.rotateX to -π/20, about -0.157, and copies it to rightArm. The flying section puts the arm positions back to zero, but it does not level the X rotation. The program builds one HumanoidAnimation and hands it to a renderer, so that instance is probably reused for every entity of the kind. Once a posed entity has gone through it, each flying one drawn later keeps the tilt.

A worked case shows the gap. Take a posed entity with a yaw of 30, a pitch of 0 and a tick count of 0. Today root.rotateY is first set to π minus 0.524, about 2.618, and then replaced by 0.524. root.rotateZ goes from π back to 0, and the root position goes from (0, -2, 0) back to the origin. The chest goes from π to its forward tilt of π/4, about 0.785. What reaches the renderer is a flying figure with slightly tilted arms.

With the two stances kept apart, the same input leaves root.rotateY at about 2.618, root.rotateZ at about 3.142, the root at (0, -2, 0) and the chest at about 3.142. The left arm sits at (-3, 0, 3) with an X rotation of about -0.157 and a Y rotation of about -1.257, and the left forearm turns by -1.728. The right side takes the same X rotation and the opposite Y rotations. These are exactly the numbers the block already holds, now left alone.

For an entity that is not posed, drawn straight after a posed one, the arms' X rotation is -0.157 today and becomes 0. If no posed entity has ever gone through the model, nothing has moved that field away from its starting value, which I take to be 0 in ModelPart, so flight looks the same as before. The remaining flying formulas stay untouched.

The smallest repair would be a return at the end of the posed block. It would work, but the method would still read as one long sequence in which the second half silently depends on the first having left early, and that is the shape that hid the problem. I prefer a plain choice between applyRestingPose and applyFlyingPose, so that it is obvious only one of them runs. Moving the posed block below the flying section would also give the right result, but it would compute a flight stance just to throw it away.

Because the model keeps its values from one call to the next, each stance has to assign everything the other one disturbs. Resting sets the three root rotations, the root position, both arm positions, the chest's X rotation and the wing rotations. Flight already covers all of these except the arms' X rotation, so I set that to 0 next to the lines that put the arm positions back. The chest's Y rotation needs nothing in the resting stance, since that stance never turns the chest around Y.

The three wing angles get names now that they are actually used: RESTING_ARM_X, RESTING_ARM_Y and RESTING_FOREARM_Y. They describe the left side, and the right side is derived from them, which keeps the mirroring rule in one place. I keep the expressions as they stand so that the values are the same floats as before. The positions and the turns by π stay inline, because they are easy to read where they are.

I leave the resting stance still, apart from the head. A slow sway of the chest while resting is tempting, since flight has one, but the existing block contains nothing of the kind and I would be inventing a look that nobody has chosen. It follows that applyRestingPose needs only the yaw and the pitch, while applyFlyingPose also takes the tick count. The isPosed call and the cast to PoseEntity stay in applyOffsets, so an entity of another type fails there just as it does today.

The method's signature and the layout of its argument array do not change, so whoever calls it passes the same things. What does change on screen is deliberate: posed entities stop flapping and take up the resting stance, and flying entities lose the leftover tilt. The comment at the top of the file says only that applyOffsets computes the rotations, so it should mention the choice of pose. The remark about overwritten values becomes false and has to go.

A test should call applyOffsets with a posed entity and check the root, chest, arm and forearm values given above, including the mirrored signs on the right. A second test should run a posed entity and then a flying one through the same instance and expect both arms to have an X rotation of exactly 0 and the root and arm positions to be back at the origin. The reverse order matters too: a posed entity after a flying one must show the full resting values, with no trace of the wing beat. I would also look at the result in the game, because these angles have probably never been seen together and may want tuning later.

@@ -1,7 +1,8 @@
 /*
  * Builds a winged humanoid model from textured cube parts and animates it every frame: the
  * constructor sets up the part tree, applyBounds poses and then renders it, and applyOffsets
- * computes the rotations. Head and eyes hang under root, and the arms and forearms hang under
+ * picks the resting pose for a posed entity and the flying pose for any other. Head and eyes
+ * hang under root, and the arms and forearms hang under
  * chest. Health and energy limits come from decodeValue, which reads the arrays filled by the
  * static initializer.
  */
@@ -14,6 +15,10 @@
 	private ModelPart rightArm;
 	private ModelPart leftForearm;
 	private ModelPart rightForearm;
+	// Resting wing angles in radians for the left side; the right side mirrors both Y angles.
+	private static final float RESTING_ARM_X = -(float) Math.PI / 20f;
+	private static final float RESTING_ARM_Y = -4f / 10f * (float) Math.PI;
+	private static final float RESTING_FOREARM_Y = -1.7278761f;
 	private static final long[] encodedValues;
 	private static final Integer[] decodedValues;
 
@@ -129,36 +134,19 @@
 		Entity3 entity = (Entity3) p[6];
 		SpawnTable.getLabel();
 		
-		/*
-		 * Alternate pose (the values below are then overwritten, except the arms' X rotation)
-		 */
+		// Only one pose is applied per call. The parts keep their values between calls, so each
+		// pose must set everything that the other one changes.
 		if (((PoseEntity) entity).isPosed(new Object[0])) {
-
-		 	root.rotateX = modelPitch / (180f / (float) Math.PI);
-		 	root.rotateY = (float) Math.PI - modelYaw / (180f / (float) Math.PI);
-			root.rotateZ = (float) Math.PI;
-
-			root.setPosition(new Object[] { 0f, -2f, 0f });
-
-			leftArm.setPosition(new Object[] { -3f, 0f, 3f });
-			rightArm.setPosition(new Object[] { 3f, 0f, 3f });
-
-			chest.rotateX = (float) Math.PI;
-
-			leftArm.rotateX = -(float) Math.PI / 20f;
-			leftArm.rotateY = -4f / 10f * (float) Math.PI;
-
-			leftForearm.rotateY = -1.7278761f;
-
-			rightArm.rotateX = leftArm.rotateX;
-			rightArm.rotateY = -leftArm.rotateY;
-
-			rightForearm.rotateY = -leftForearm.rotateY;
+			applyRestingPose(modelYaw, modelPitch);
+		} else {
+			applyFlyingPose(ticks, modelYaw, modelPitch);
 		}
-		
-		/*
-		 * Rotations
-		 */
+	}
+
+	/*
+	 * Flying pose: tilted chest and beating wings
+	 */
+	private void applyFlyingPose(float ticks, float modelYaw, float modelPitch) {
 		root.rotateX = modelPitch / (180f / (float) Math.PI);
 		// Degrees become radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571, or π/2.
 		root.rotateY = modelYaw / (180f / (float) Math.PI);
@@ -166,6 +154,9 @@
 		root.setPosition(new Object[] { 0f, 0f, 0f });
 		leftArm.setPosition(new Object[] { 0f, 0f, 0f });
 		rightArm.setPosition(new Object[] { 0f, 0f, 0f });
+		// The resting pose tilts the arms around X, so flight has to level them again.
+		leftArm.rotateX = 0f;
+		rightArm.rotateX = 0f;
 
 		// Chest tilts forward π/4 and sways by ±0.15 rad on a slow sine of the tick count.
 		chest.rotateX = 45f / 180f * (float) Math.PI
@@ -181,6 +172,29 @@
 		leftForearm.rotateY = 0.5f * leftArm.rotateY;
 		rightForearm.rotateY = -0.5f * leftArm.rotateY;
 
+	}
+
+	/*
+	 * Resting pose: head and chest turned over, wings folded and still
+	 */
+	private void applyRestingPose(float modelYaw, float modelPitch) {
+		// The head still follows the look direction; its yaw is mirrored because it is turned over.
+		root.rotateX = modelPitch / (180f / (float) Math.PI);
+		root.rotateY = (float) Math.PI - modelYaw / (180f / (float) Math.PI);
+		root.rotateZ = (float) Math.PI;
+		root.setPosition(new Object[] { 0f, -2f, 0f });
+
+		chest.rotateX = (float) Math.PI;
+
+		leftArm.setPosition(new Object[] { -3f, 0f, 3f });
+		leftArm.rotateX = RESTING_ARM_X;
+		leftArm.rotateY = RESTING_ARM_Y;
+		leftForearm.rotateY = RESTING_FOREARM_Y;
+
+		rightArm.setPosition(new Object[] { 3f, 0f, 3f });
+		rightArm.rotateX = RESTING_ARM_X;
+		rightArm.rotateY = -RESTING_ARM_Y;
+		rightForearm.rotateY = -RESTING_FOREARM_Y;
 	}
 
 	private static int decodeValue(int key, long mask) {
